The street number and suffix in address autocomplete results are unreliable. Today the number can come from the feature while the suffix comes from the caller's house number, so a feature numbered 5 searched with "12bis" comes out as 5 B. "12 bis" or a value with leading spaces is not understood. A fallback with no digits still gets glued onto the label. Number and suffix should always come from one source: the feature, then the house number inside the address id, then the caller's value. Separators and leading zeros should be handled, and the label should only get a usable, trimmed fallback number.

Right now the mapper derives the street number and its suffix separately. `streetNumber` is `firstNonBlank(numericPrefix(houseNumber), numericPrefix(fallbackHouseNumber))` and `streetNumberSuffix` is the same pattern over `streetNumberSuffix(...)`. Because the two choices are independent, they can disagree about which source they used. With a feature house number "5" and a fallback "12bis", the number resolves to "5" because the feature has digits. The suffix of "5" is null, so the suffix falls through to the fallback and resolves to "B". The result claims 5 B, an address nobody asked for and probably one that does not exist.

The parsing is also narrow. `numericPrefix` only counts digits from position zero, so a fallback such as " 12" yields null. `streetNumberSuffix` takes whatever follows the digits and passes it through `TextUtils.blankToNull`. I am not sure that helper trims what it returns. If it does not, "12 bis" leaves " bis", which matches none of the named cases and falls into the default branch. That branch upper-cases the first character, a space. A value like "12/2" likewise produces "/" as a suffix letter. None of these are real suffixes.

The label prefix rule has its own gap. It prefixes the raw `fallbackHouseNumber` whenever the feature has no numeric house number. It does not check that the fallback itself has digits. A fallback of "bis" turns "Rue X" into "bis Rue X" while the street number stays null. Leading or trailing blanks in the fallback are carried into the label as they are.

I also want to use information the mapper already splits out. The id is split on underscores to get the INSEE and Rivoli parts. Ids of the shape in the existing comment, 75056_1234_00012, carry the house number in the third part. They probably carry a suffix such as bis in a fourth part. When a feature comes back without a `housenumber` property but with such an id, the id is a better source than the caller's guess.

The design I am settling on treats a house number as one value: digits plus an optional one-letter suffix, parsed once. A small private record, `HouseNumber`, holds the number and suffix, and `parseHouseNumber` builds it. It strips the input and counts leading digits; no digits means null. It drops leading zeros but keeps a lone 0, so "00012" gives "12". It then hands the remainder to `streetNumberSuffix`, which now receives only the text after the digits. That method skips spaces and hyphens and requires the first remaining character to be a letter. It then applies the same switch as before: BIS to B, TER to T, QUATER to Q, QUINQUIES to C, and any other first letter upper-cased.

In the loop I parse the three candidates and pick the first non-null in a fixed order: the feature, then the id, then the fallback. The builder then reads both `number()` and `suffix()` from that one chosen value. This is what fixes the 5 B case. Once the feature's "5" wins, its null suffix wins too. To parse the id, `idHouseNumber` joins `part(banParts, 2)` and `part(banParts, 3)`. It reuses `part`, so short ids give null rather than throwing. For that, the `banRef` and `banParts` computation has to move above the house-number logic. It currently sits below the label prefix. The INSEE and Rivoli lookups that use `banParts` are unaffected by the move.

I considered keeping `numericPrefix` and `streetNumberSuffix` as separate entry points and only fixing the pairing with an extra condition. That would still parse every string twice and keep two parallel fallback chains that could drift apart again. Parsing into one value removes the possibility structurally. I also considered putting the fallback ahead of the id, since the caller expressed intent. But the id describes the feature actually returned, and the label refers to that feature, so the id should outrank a guess.

The label prefix now applies only when the feature and id both yield nothing and the fallback parses to a number. The prefix is the fallback as the caller wrote it, but stripped. I keep the caller's spelling rather than a normalized form like "12 B", because the label is human-facing and "12bis Rue X" reads better. With fallback "12" and a street-level feature "Rue X" whose id is 75056_1234, the current code gives label "12 Rue X", number "12" and suffix null. The new code gives exactly the same, because the id has no third part. With fallback " 12 bis" on the same feature, the current code produces label " 12 bis Rue X", a null number (the leading space defeats `numericPrefix`) and a null suffix. The new code produces "12 bis Rue X", number "12" and suffix "B".

There are a few edge cases to settle. A fallback of "bis" no longer prefixes the label, and the number stays null as before. A fallback that is empty or blank parses to null, so the label is left alone. Before, it gained a leading space. A feature number "012" now reports "12", which is the purpose of dropping zeros, while "0" still reports "0". An id part that is not numeric, like a lieu-dit code in the second position, is never read as a house number, because only positions two and three are used. Position two must also start with digits. A suffix like "/2" now yields null instead of a slash.

The comments need to match. The class header must describe the single-source rule, the id back-fill and the trimmed prefix. The one-argument `mapFeatures` comment says numbers "come from the feature alone". That becomes false, since the id is now consulted, so it must mention the id. The example comments near the id split and the label prefix change as well. The one-argument overload still passes null, so the label is still never prefixed on that path. Callers of either overload keep their signatures and still receive a non-null list in response order.

Tests should pin down several cases. Feature "5" with fallback "12bis" gives 5 and null. Feature null with id 75056_1234_00012_bis gives 12 and B, and the label is unprefixed. Feature null, a two-part id and fallback " 12 bis " give label "12 bis Rue X" with 12 and B. Feature "12 bis" and "12-ter" give B and T. Fallback "bis" leaves the label unchanged. Feature "0" keeps "0". A feature number of "007a" gives "7" and "A". Existing expectations for INSEE, Rivoli, coordinates and projection type should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns an address search response into autocomplete results, one per feature that has properties
- * and a non-blank label, in response order. Street number and suffix come from the feature's house
- * number, falling back to a caller-supplied house number. That fallback is also prefixed to the
- * label when the feature lacks a numeric house number. The address id is split on underscores to
- * back-fill the INSEE code and supply the Rivoli code, and coordinates are rendered as plain
- * decimal strings.
+ * and a non-blank label, in response order. Street number and suffix always come together from one
+ * source: the feature's house number, else the house number carried by the address id, else a
+ * caller-supplied house number. That fallback, trimmed, is prefixed to the label only when it is the
+ * source used. The address id is split on underscores to back-fill the INSEE code and the house
+ * number and to supply the Rivoli code, and coordinates are rendered as plain decimal strings.
  */
 package com.dornedor.ext.api.client.eligibilite;
 
@@ -25,7 +25,7 @@
 class GeoPfAddressMapper {
 
     List<GeographicAddressAutocompleteResult> mapFeatures(GeoPfAddressSearchResponse body) {
-        // With no fallback, labels are never prefixed and numbers come from the feature alone.
+        // With no fallback, labels are never prefixed and numbers come from the feature or its id.
         return mapFeatures(body, null);
     }
 
@@ -45,17 +45,24 @@
                 continue;
             }
             String houseNumber = TextUtils.blankToNull(address.getHousenumber());
-            String streetNumber = firstNonBlank(numericPrefix(houseNumber), numericPrefix(fallbackHouseNumber));
-            String streetNumberSuffix = firstNonBlank(streetNumberSuffix(houseNumber), streetNumberSuffix(fallbackHouseNumber));
-            // Example: with fallback 12 and a feature house number that is null or lacks leading
-            // digits, label Rue X becomes 12 Rue X; a feature number 5 leaves the label as is.
-            if (fallbackHouseNumber != null && numericPrefix(houseNumber) == null) {
-                label = fallbackHouseNumber + " " + label;
-            }
             String banRef = TextUtils.blankToNull(address.getId());
             // Example id 75056_1234_00012 gives parts 75056 and 1234: the first fills the INSEE
-            // code only when citycode is blank, and the second becomes the Rivoli code.
+            // code only when citycode is blank, and the second becomes the Rivoli code. The third
+            // part, with an optional fourth part such as bis, is a house number.
             String[] banParts = banRef == null ? new String[0] : banRef.split("_");
+            // Number and suffix come from the same source, so a feature number 5 never picks up
+            // the suffix of a fallback 12bis.
+            HouseNumber featureNumber = parseHouseNumber(houseNumber);
+            HouseNumber idNumber = featureNumber != null ? null : parseHouseNumber(idHouseNumber(banParts));
+            HouseNumber fallbackNumber = parseHouseNumber(fallbackHouseNumber);
+            boolean usesFallback = featureNumber == null && idNumber == null && fallbackNumber != null;
+            HouseNumber chosen = featureNumber != null ? featureNumber : idNumber != null ? idNumber : fallbackNumber;
+            // Example: with fallback 12 and a feature whose house number and id carry no leading
+            // digits, label Rue X becomes 12 Rue X; a feature number 5 leaves the label as is, and
+            // a fallback without leading digits, such as bis, is never prefixed.
+            if (usesFallback) {
+                label = fallbackHouseNumber.strip() + " " + label;
+            }
             results.add(new GeographicAddressAutocompleteResult()
                     .formattedPostalAddressOf(label)
                     .banRefOf(banRef)
@@ -64,8 +71,8 @@
                     .postcodeOf(TextUtils.blankToNull(address.getPostcode()))
                     .rivoliCodeOf(part(banParts, 1))
                     .streetNameOf(TextUtils.blankToNull(address.getStreet()))
-                    .streetNrOf(streetNumber)
-                    .streetNrSuffixOf(streetNumberSuffix)
+                    .streetNrOf(chosen == null ? null : chosen.number())
+                    .streetNrSuffixOf(chosen == null ? null : chosen.suffix())
                     .xCoordinateOf(decimal(address.getX()))
                     .yCoordinateOf(decimal(address.getY()))
                     .projectionTypeOf(address.getX() != null && address.getY() != null ? "RGF93" : null));
@@ -78,27 +85,35 @@
         return value == null ? null : value.stripTrailingZeros().toPlainString();
     }
 
-    private String numericPrefix(String value) {
+    private HouseNumber parseHouseNumber(String value) {
         if (value == null) {
             return null;
         }
+        String text = value.strip();
         int length = 0;
-        // Counts leading digits only, so 12bis gives 12, while bis12 or an empty string gives
-        // null.
-        while (length < value.length() && Character.isDigit(value.charAt(length))) {
+        // Counts leading digits after surrounding blanks, so 12bis and " 12 bis" give 12, while
+        // bis12 or an empty string gives null.
+        while (length < text.length() && Character.isDigit(text.charAt(length))) {
             length++;
         }
-        return length == 0 ? null : value.substring(0, length);
+        if (length == 0) {
+            return null;
+        }
+        // Leading zeros, as in the id part 00012, are dropped, but a lone 0 stays.
+        String number = text.substring(0, length).replaceFirst("^0+(?=\\d)", "");
+        return new HouseNumber(number, streetNumberSuffix(text.substring(length)));
     }
 
-    private String streetNumberSuffix(String value) {
-        String number = numericPrefix(value);
-        if (number == null) {
-            return null;
+    private String streetNumberSuffix(String remainder) {
+        int start = 0;
+        // The remainder after the digits, e.g. bis for 12bis; spaces and hyphens as in 12 bis or
+        // 12-bis are skipped, and null is returned unless a letter follows them.
+        while (start < remainder.length()
+                && (Character.isWhitespace(remainder.charAt(start)) || remainder.charAt(start) == '-')) {
+            start++;
         }
-        // The remainder after the digits, e.g. bis for 12bis; null when nothing follows them.
-        String suffix = TextUtils.blankToNull(value.substring(number.length()));
-        if (suffix == null) {
+        String suffix = remainder.substring(start).strip();
+        if (suffix.isEmpty() || !Character.isLetter(suffix.charAt(0))) {
             return null;
         }
         // Named suffixes map to fixed letters; any other suffix keeps its first character
@@ -118,8 +133,23 @@
         return parts.length > index && !parts[index].isBlank() ? parts[index] : null;
     }
 
+    private String idHouseNumber(String[] parts) {
+        // The third part is the house number and an optional fourth part its suffix, so
+        // 75056_1234_00012_bis gives 00012bis; an id with fewer parts gives null.
+        String number = part(parts, 2);
+        if (number == null) {
+            return null;
+        }
+        String suffix = part(parts, 3);
+        return suffix == null ? number : number + suffix;
+    }
+
     private String firstNonBlank(String first, String second) {
         // Checks null only; every caller passes values that are already null when blank.
         return first != null ? first : second;
     }
+
+    // A street number without leading zeros and its one-letter suffix, which may be null.
+    private record HouseNumber(String number, String suffix) {
+    }
 }
